A cart entry loses its selection when it is passed through a Parcel: the checked flag and the visibility flag are never written, so every entry handed to another screen arrives unchecked and hidden. The cart also has no reliable way to answer basic selection questions about a whole list. Totals are summed from raw price strings as doubles, which throws on a blank or malformed price and drifts on decimal prices. Cart entries should carry their full UI state across screens and be able to give an exact, fault-tolerant checked total, count, id list and all-checked answer.

Today the bean holds nine strings and two booleans, itemCheck and itemVisible. It implements Parcelable, but writeToParcel writes only the nine strings and the Parcel constructor reads only those nine back. The header comment and the field comments say this openly: a copy rebuilt from a Parcel always starts with itemCheck false, and selection state "has to be carried some other way." Nothing else in the class provides that other way, so in practice any screen that receives cart entries through an Intent or a Bundle sees a cart with nothing selected.

That matters because selection is the whole point of a cart row. The adapter that drives the cart list flips itemCheck on tap and sets it in bulk for a select-all control. The natural next step after choosing rows is to hand the chosen entries onward, and the parceled copies lose exactly the information that made them the chosen ones. The fix belongs in this class, because the Parcel format is the class's own contract with the framework.

I am going to write both flags after live, each as a single byte, and read them back in the same position in the constructor with readByte() != 0. The Parcel framing has no boolean writer that works across all API levels, so a byte is the usual and safe choice. The order stays strings first, then itemCheck, then itemVisible, and both the constructor comment and the comment inside writeToParcel must now describe that order, because the present comments say "cart_id first and live last" and "only strings are written," both of which stop being true.

Could changing what is parceled break stored data? Parcels are an in-process and IPC transport, not a persistence format; nothing should be writing these bytes to disk and reading them back across app versions. The only requirement is that writer and reader agree, and both live in this one class. So adding two trailing bytes is safe as long as the two methods change together.

To make the effect concrete: take an entry with itemCheck true and itemVisible false. Under the present code, writing it and creating it again from the same Parcel yields itemCheck false and itemVisible false. Under the new code the rebuilt entry has itemCheck true and itemVisible false, matching the original. An entry with both flags false round-trips to both false in either version, so the common unselected case looks identical.

The second weakness is in how a cart total is computed. The adapter sums Double.parseDouble(bean.getPrice()) over rows. Two problems follow from the price being a raw string. A null, empty or non-numeric price makes parseDouble throw, so one bad row from the server takes down the whole total. And summing decimal prices as doubles accumulates binary error: two checked rows priced "0.1" and "0.2" sum to 0.30000000000000004 rather than 0.3, which shows up directly if the total is displayed without careful formatting.

I do not want to change getPrice or its type, because the detail screen copies it straight into a course object and the adapter parses it; both must keep receiving the same string. Instead I add an accessor that returns the price as a BigDecimal. It trims the string, treats null, blank or unparseable values as zero, and otherwise builds the decimal directly from the text, which keeps "0.1" exactly 0.1. Catching NumberFormatException is the only failure path BigDecimal's string constructor has for bad input, so that single catch covers it.

With an exact per-row value available, the list-level questions a cart screen asks can live next to the data they read. I add static helpers that take a List of entries: one counts the checked rows, one sums the exact price of the checked rows, one collects the cart_id of each checked row in list order, one reports whether every row is checked, and one sets itemCheck on every row at once. Putting them here rather than in the adapter means any screen that receives a parceled cart, now with its selection intact, can compute the same answers without reimplementing the loop and without depending on an adapter instance.

For the earlier example, the exact sum over checked rows priced "0.1" and "0.2" is 0.3 as a BigDecimal. If one of those rows instead had a blank price, the present adapter loop would throw NumberFormatException on it, while the new sum treats it as zero and returns 0.1 or 0.2 for the remaining row.

An alternative the code itself suggests is to keep the flags unparceled and pass a separate array of selected cart ids alongside the entries, which is what the existing comment hints at with "some other way." That splits one piece of state across two extras that have to be kept in sync by every caller, and it still leaves itemVisible lost. Parceling the flags keeps each entry self-describing. The cart id helper still exists for callers that really do want just the ids, for example to build a request, but it returns a plain list and does not invent any joining format.

For isAllChecked I choose to return false on an empty list. A select-all checkbox showing checked over an empty cart would be misleading, and it keeps the answer consistent with countChecked returning zero. The other helpers behave naturally on an empty list: zero, BigDecimal.ZERO, an empty list of ids, and no change. I also add a small toggle method on the entry that flips itemCheck and returns the new value, since the adapter's pattern of reading the flag and setting the opposite is the most common mutation of it.

I am not touching the adapter in this step. Its calls to getPrice, getItemCheck and setItemCheck keep the same signatures and behaviour, so it compiles and works unchanged; it can move to the exact total later. The detail screen's getters are likewise untouched. The only behavioural difference a caller observes is that parceled entries now keep their flags, which is the intended change.

The imports grow by BigDecimal, ArrayList and List, all from the standard library. The class header comment needs rewriting, because it currently states that only the nine strings make the round trip, and it should also mention the list helpers so a reader knows where those questions are answered.

A test should write an entry with itemCheck true and itemVisible true to a Parcel, reset the data position, create a new entry through CREATOR, and assert all nine strings and both flags match; then repeat with mixed flags to catch a swapped read order. Separate checks should pin the price parsing: "0.1" plus "0.2" over two checked rows sums to exactly 0.3, a null, "" or "abc" price contributes zero, and unchecked rows are excluded from count, total and ids. Finally isAllChecked should be false for an empty list, true once setAllChecked(list, true) runs, and false again after one toggle.

@@ -1,12 +1,19 @@
 /*
  * Holds one cart entry: a cart_id, the same eight string fields a course carries, and two UI flags
  * for whether the row is checked and whether something in it is shown. It implements Parcelable,
- * but only the nine strings make the round trip through writeToParcel and the Parcel constructor.
+ * and all nine strings and both flags make the round trip through writeToParcel and the Parcel
+ * constructor, so a cart handed to another screen keeps its selection. Static helpers answer the
+ * questions a cart screen asks of a whole list: how many rows are checked, what they cost in
+ * total, which cart ids they carry, and whether every row is checked.
  */
 package com.telrevan.hongrujiaoyuedu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartBean implements Parcelable {
     String cart_id;
@@ -19,12 +26,13 @@
     String schedule;
     String live;
     /**
-     * This flag is not parceled, so a copy rebuilt from a Parcel always starts with itemCheck
-     * false. Any selection state has to be carried some other way.
+     * Whether the row is checked. It is parceled after live, so a copy rebuilt from a Parcel keeps
+     * the selection it had when it was written.
      */
     boolean itemCheck;
     /**
-     * This flag is not parceled either, so it is false in any parceled copy.
+     * Whether the row's extra content is shown. It is parceled after itemCheck and survives the
+     * round trip the same way.
      */
     boolean itemVisible;
 
@@ -32,8 +40,9 @@
     }
 
     /**
-     * The read order mirrors writeToParcel exactly, with cart_id first and live last. Any new
-     * field must be added at the same position in both methods.
+     * The read order mirrors writeToParcel exactly, with cart_id first, then the other eight
+     * strings ending with live, then itemCheck and itemVisible as single bytes. Any new field must
+     * be added at the same position in both methods.
      */
     protected ShoppingCartBean(Parcel in) {
         cart_id = in.readString();
@@ -45,6 +54,8 @@
         introduction = in.readString();
         schedule = in.readString();
         live = in.readString();
+        itemCheck = in.readByte() != 0;
+        itemVisible = in.readByte() != 0;
     }
 
     public static final Creator<ShoppingCartBean> CREATOR = new Creator<ShoppingCartBean>() {
@@ -66,8 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only strings are written, in constructor order. A value added here needs a read at the
-        // same position in the constructor.
+        // The nine strings are written in constructor order, followed by the two flags as single
+        // bytes. A value added here needs a read at the same position in the constructor.
         dest.writeString(cart_id);
         dest.writeString(id);
         dest.writeString(title);
@@ -77,6 +88,8 @@
         dest.writeString(introduction);
         dest.writeString(schedule);
         dest.writeString(live);
+        dest.writeByte((byte) (itemCheck ? 1 : 0));
+        dest.writeByte((byte) (itemVisible ? 1 : 0));
     }
 
     public String getCart_id() {
@@ -115,6 +128,25 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal. A null, blank or non-numeric price counts as zero, so a
+     * malformed row never breaks a total.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -159,6 +191,14 @@
         this.itemCheck = itemCheck;
     }
 
+    /**
+     * Flips itemCheck and returns the new value.
+     */
+    public boolean toggleItemCheck() {
+        itemCheck = !itemCheck;
+        return itemCheck;
+    }
+
     public boolean isItemVisible() {
         return itemVisible;
     }
@@ -166,4 +206,68 @@
     public void setItemVisible(boolean itemVisible) {
         this.itemVisible = itemVisible;
     }
+
+    /**
+     * Counts the entries in list whose itemCheck is set.
+     */
+    public static int countChecked(List<ShoppingCartBean> list) {
+        int count = 0;
+        for (ShoppingCartBean bean : list) {
+            if (bean.itemCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getPriceValue over the checked entries in list. The sum is exact, so prices such as
+     * "0.1" and "0.2" add up to 0.3.
+     */
+    public static BigDecimal sumCheckedPrice(List<ShoppingCartBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean bean : list) {
+            if (bean.itemCheck) {
+                total = total.add(bean.getPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cart_id of every checked entry in list, in list order.
+     */
+    public static List<String> getCheckedCartIds(List<ShoppingCartBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (ShoppingCartBean bean : list) {
+            if (bean.itemCheck) {
+                ids.add(bean.cart_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when list has at least one entry and every entry is checked.
+     */
+    public static boolean isAllChecked(List<ShoppingCartBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean bean : list) {
+            if (!bean.itemCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets itemCheck on every entry in list to check.
+     */
+    public static void setAllChecked(List<ShoppingCartBean> list, boolean check) {
+        for (ShoppingCartBean bean : list) {
+            bean.itemCheck = check;
+        }
+    }
 }
